Screens that need a concrete category cannot offer the "all" entry inside each parent without also getting the overall "all categories" item, because one switch controls both. Let callers ask for either kind on its own, with existing calls giving the same lists as today.

The constructor taking a JSONArray and includeAll treats two different additions as one. When the flag is true it calls addAllItem, which puts a leaf copy of a parent at the front of that parent's children, and then inserts an item with id 0 and the all_categories title at index 0 of the top list. When it is false, neither happens. The two entries mean different things: one stands for a whole parent category, the other for no category restriction at all. A form where something must be filed under a real category probably wants the first and not the second.

A caller could pass true and then drop the first element of the list, but that relies on knowing where the item sits and builds an entry only to throw it away. I prefer a three-argument constructor with one flag per kind, and let the two-argument one pass includeAll for both. The differing argument count keeps existing calls unambiguous, and they still take the same path with the same result.

Take two top-level categories, the first with three children. Today true gives three top-level items, with four children under that parent, and false gives two items with three children. With includeTopAll false and includeNestedAll true, the new constructor gives two top-level items and four children. With the flags swapped, it gives three top-level items, and that parent keeps its three children.

Order still matters when both flags are on: the nested pass runs first, so it never walks the "all categories" item, and I keep the comment that says so. The null check on mItems stays on both branches. The description at the top of the file speaks only of includeAll, so it has to explain the separate flags too. A test should pin down all four flag combinations, and check that the two-argument form matches the three-argument form with equal flags.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSONArray of CategoryItem with Gson. When includeAll is true, it also adds "all"
- * entries: a leaf copy of each parent goes at the front of that parent's children, then an item
- * with id 0 and the all_categories title goes at index 0 of the top list. checkList recreates a
+ * Parses a JSONArray of CategoryItem with Gson. On request it also adds "all" entries: with
+ * includeNestedAll a leaf copy of each parent goes at the front of that parent's children, and
+ * with includeTopAll an item with id 0 and the all_categories title goes at index 0 of the top
+ * list. includeAll stands for both. checkList recreates a
  * null list on demand for the accessors.
  */
 package com.lorvotro.mobile.items.listitem;
@@ -23,11 +24,21 @@
   ArrayList<CategoryItem> mItems;
 
   public CategoryList(JSONArray array, boolean includeAll) {
+    this(array, includeAll, includeAll);
+  }
+
+  /**
+   * Chooses the two kinds of "all" entries separately: the "all categories" item of the top list
+   * and the copies of the parents inside their own children.
+   */
+  public CategoryList(JSONArray array, boolean includeTopAll, boolean includeNestedAll) {
     this(array);
-    if (includeAll && mItems != null) {
-      // The nested entries are added before the top-level item, so addAllItem never walks the "all
-      // categories" item.
+    // The nested entries are added before the top-level item, so addAllItem never walks the "all
+    // categories" item.
+    if (includeNestedAll && mItems != null) {
       addAllItem(getItems());
+    }
+    if (includeTopAll && mItems != null) {
       mItems.add(0, new CategoryItem(0, Lorvotro.getInstance().getString(R.string.all_categories)));
     }
   }
